In the gift sender view, picking a team only exists inside the tap handlers of the two team tiles. The handlers are near copies of each other, and restoring an earlier pick when match data arrives works by faking a tap on a tile. Make picking a team something the view can do directly, with one set of rules for both tiles, for taps and for restoring. Highlights, callbacks, posted messages and their order stay as they are. A restored pick should no longer produce the click sound or click accessibility event of a real tap.

The view has one real operation: toggle a team. If the team is already the current pick, the pick is cleared; otherwise that team becomes the pick. Today this operation has no name. It lives in two click lambdas, one for `llHostTeam` and one for `llGuestTeam`, each with a clear branch and a select branch. That makes four sequences that all set two backgrounds, call the activity, call the listener, store `mTag` and post `showorhidepop`.

Because the operation is reachable only through a click listener, `setData` has to call `performClick()` on a tile to restore a pick. It does so in two situations: when `isCall` is set, where `isHost` chooses the tile, and when a saved team id matches the guest or home team of the bean. A reader of `setData` sees a tap on a tile and has to go to the listeners to learn that it means choosing a team, notifying the activity and posting an event.

A simulated click is also more than a function call. On Android, `performClick()` runs the listener, but it also asks for the click sound and sends a clicked accessibility event. Neither belongs to filling in data: nobody has touched the tile. Calling the operation directly drops those two side effects on restore, and I count that as a wanted difference. Real taps still go through the platform's click path and keep both.

So I give the operation a private method, `toggleTeam(String tag)`, and let both listeners and both restore paths call it. It first works out the resulting tag: empty if the given tag equals `mTag`, otherwise the given tag. Everything after that is driven by the result, which is what lets four branches collapse into one sequence. The tags remain the strings "host", "guest" and empty, since those are what the activity and the `OnSelectTeamListener` receive.

A smaller option is to keep the two lambdas and have `setData` call two extracted methods, one per team. That removes the fake clicks but leaves the duplicated toggling, where a change to one tile can easily miss the other. An enum in place of the strings is another candidate, but the public listener interface takes a `String`, so it would need converting back at each callback and would add more than it clears up here.

For the highlight I move from `setBackgroundDrawable(getResources().getDrawable(...))` to `setBackgroundResource`. Both older calls are deprecated, and the resource variant suits a conditional well: a resource id of 0 removes the background, which is what passing a null drawable does now. Each tile compares its own tag with the result, so at most one of them can carry `icon_select_team_select_bac`, and an empty result clears both.

Take a tap on host with `mTag` empty. At present the else branch runs: host is highlighted, guest is cleared, the activity and the listener get "host", `mTag` becomes "host" and the message carries 0. With `toggleTeam("host")` the tags differ, so the result is "host"; host gets the image, guest gets 0, both callbacks receive "host", `mTag` is stored and the message again carries 0.

Now tap host again while `mTag` is "host". At present the first branch clears both backgrounds, reports the empty string twice, empties `mTag` and posts 1. In the new method the tags are equal, so the result is the empty string; neither comparison matches, both tiles get 0, the callbacks get the empty string and the message value is 1 because the result is empty. Switching from host straight to guest gives "guest" and 0 both ways.

Order deserves care. The existing code stores `mTag` only after the activity and the listener have been told, so anything running during `onSelectTeam` still meets the previous pick, and the event goes out last. I keep exactly that order and keep the comment explaining it. I also compute the resulting tag before any callback, so nothing a callback does can alter which outcome is being reported, just as the literals in the current branches cannot be altered.

One oddity stays on purpose. Restoring toggles, so a second `setData` on the same view for the team already picked clears the pick instead of confirming it. Changing that would alter what the activity and the listener are told, which is a separate decision. `GiftVerticalRootLayout` creates a fresh `GiftSenderTeamLayout`, sets `isCall`, `isHost` and `selectTeamListener`, and then calls `setData`, so in that flow `mTag` starts empty and the restore picks. The comment in `setData` keeps warning about the repeated case.

Three comments describe the click simulation and would become false: the overview at the top, the note on `isHost` and `isCall`, and the explanation in `setData`. They need to speak of picking a team. The requirement they support does not change, because `isCall` and `isHost` are still read during `setData` and so must be set beforehand. The public fields, the interface and the signature of `setData` stay put, so existing callers need nothing new.

A test should pin the sequence for both tags: from empty, a tap gives the tag to the listener and posts 0; a second tap gives the empty string and posts 1; going from one team to the other gives the new tag and posts 0. A listener that records calls, together with an event subscriber, covers this. For restoring, `isCall` with `isHost` true should yield "host", and with it false "guest". A saved id equal to `guestTeamId` should yield "guest", and since that check comes first it also wins if both ids were the same.

@@ -4,7 +4,7 @@
  * the tag ("host", "guest" or empty) to the hosting BaseLiveVideoActivity and to the optional
  * listener. It then stores the tag in mTag and posts a "showorhidepop" EventBus message: 0 on
  * select, 1 on clear. GiftVerticalLayout listens for that message. setData fills in names and
- * icons and restores a pick by simulating a click, so isCall and isHost must be set before calling
+ * icons and restores a pick just as a tap would make it, so isCall and isHost must be set before calling
  * it.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.engift.view.vertacal;
@@ -48,7 +48,7 @@
     public OnSelectTeamListener selectTeamListener;
 
     /**
-     * isHost and isCall are read only in setData, which uses them to decide which tile to click.
+     * isHost and isCall are read only in setData, which uses them to decide which team to pick.
      */
     public boolean isHost;
     public boolean isCall;
@@ -85,59 +85,8 @@
 
     private void initListener() {
 
-        llHostTeam.setOnClickListener(v -> {
-            // Host is already picked, so this tap clears both highlights, reports an empty tag and
-            // posts 1 (hide).
-            if (TextUtils.equals(mTag, "host")) {
-                llHostTeam.setBackgroundDrawable(null);
-                llGuestTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("");
-                }
-                if(selectTeamListener != null)selectTeamListener.onSelectTeam("");
-                mTag = "";
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 1));
-            } else {
-                // Highlights host and clears guest, so at most one tile is ever highlighted.
-                llHostTeam.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_select_team_select_bac));
-                llGuestTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("host");
-                }
-                if(selectTeamListener != null)selectTeamListener.onSelectTeam("host");
-
-                // mTag changes only after the callbacks, so during onSelectTeam it still holds the
-                // previous pick.
-                mTag = "host";
-                // Posts 0 (show) so the gift grid can show its call-number prompt.
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 0));
-            }
-        });
-
-        llGuestTeam.setOnClickListener(v -> {
-            // Mirrors the host handler: a second tap on guest clears the pick, and otherwise guest
-            // becomes the pick.
-            if (TextUtils.equals(mTag, "guest")) {
-                llHostTeam.setBackgroundDrawable(null);
-                llGuestTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("");
-                }
-                if(selectTeamListener != null)selectTeamListener.onSelectTeam("");
-                mTag = "";
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 1));
-            } else {
-                llGuestTeam.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_select_team_select_bac));
-                llHostTeam.setBackgroundDrawable(null);
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam("guest");
-                }
-                if(selectTeamListener != null)selectTeamListener.onSelectTeam("guest");
-
-                mTag = "guest";
-                EventBus.getDefault().post(new MessageEvent("showorhidepop", 0));
-            }
-        });
+        llHostTeam.setOnClickListener(v -> toggleTeam("host"));
+        llGuestTeam.setOnClickListener(v -> toggleTeam("guest"));
 
     }
 
@@ -164,6 +113,25 @@
     }
 
     /**
+     * Picks the given team ("host" or "guest"), or clears the pick if that team is already picked.
+     */
+    private void toggleTeam(String tag) {
+        String newTag = TextUtils.equals(mTag, tag) ? "" : tag;
+        // Resource 0 removes the background, so at most one tile is ever highlighted.
+        llHostTeam.setBackgroundResource(TextUtils.equals(newTag, "host") ? R.mipmap.icon_select_team_select_bac : 0);
+        llGuestTeam.setBackgroundResource(TextUtils.equals(newTag, "guest") ? R.mipmap.icon_select_team_select_bac : 0);
+        if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
+            ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).onSelectDialogSelectTeam(newTag);
+        }
+        if(selectTeamListener != null)selectTeamListener.onSelectTeam(newTag);
+        // mTag changes only after the callbacks, so during onSelectTeam it still holds the
+        // previous pick.
+        mTag = newTag;
+        // 0 (show) lets the gift grid show its call-number prompt, 1 hides it.
+        EventBus.getDefault().post(new MessageEvent("showorhidepop", TextUtils.isEmpty(newTag) ? 1 : 0));
+    }
+
+    /**
      * A null bean leaves the tiles unchanged.
      */
     public void setData(MatchBaseInfoBean bean) {
@@ -178,12 +146,10 @@
             txtHostName.setText(StringUtils.defaultIfEmpty(mHostName, ""));
             txtGuestName.setText(StringUtils.defaultIfEmpty(mGuestName, ""));
 
-            // performClick runs the listeners above, so restoring a pick also notifies the
-            // activity and posts the event. If that team is already mTag, the click clears the
-            // pick instead.
+            // toggleTeam is what a tap runs, so restoring a pick also notifies the activity and
+            // posts the event. If that team is already mTag, the call clears the pick instead.
             if(isCall){
-                if(isHost) llHostTeam.performClick();
-                else llGuestTeam.performClick();
+                toggleTeam(isHost ? "host" : "guest");
             }else{
                 // Without isCall, the pick is restored from the activity's saved team id, checking
                 // guest before home. A null entity or an id that matches neither team leaves
@@ -193,10 +159,10 @@
                     if(mSelectTeamEntity != null){
                         String selectTeamId = mSelectTeamEntity.getTeamTeamId();
                         if(TextUtils.equals(selectTeamId, bean.guestTeamId)){
-                            llGuestTeam.performClick();
+                            toggleTeam("guest");
 
                         }else if(TextUtils.equals(selectTeamId, bean.homeTeamId)){
-                            llHostTeam.performClick();
+                            toggleTeam("host");
 
                         }
                     }
